The comment list under a mood entry is display-only. Tapping a comment does nothing, so there is no way to start a reply to its sender from the list. A long press does nothing, so there is no way to offer actions such as deleting your own comment. Tapping the sender's avatar does not lead anywhere either. The detail screen should be able to react to these three gestures and always learn which comment was touched, even after rows are recycled or the list is replaced. Screens that do not care should keep working exactly as today.

Today every row is a `CommentHolder` built in `onCreateViewHolder`. The holder keeps the avatar, nickname, content and time views. Its own doc comment says outright that it keeps no comment state and has no click handling, and `bind` only fills the four views from the entry. Nothing in the adapter hands an entry back to whoever owns the list. So even though the adapter already has a `remove` method, the detail screen cannot find out which comment the user meant to remove, reply to, or whose sender to open.

The need comes from the adapter having no outward channel at all. Adding three separate setters, one per gesture, is one option. I prefer a single public listener type nested in the adapter, with one method for a tap on the row, one for a long press and one for a tap on the avatar. The detail screen then implements one object and registers it with one setter. The three gestures belong together: they all answer the question "the user touched this comment, what now". Each method receives the `XQCommentEntry` itself, not an id or a position. The screen can then read `getFromUserId` for a reply or a profile, or call `remove` with the very entry it got.

The long-press method returns a boolean and the row's long-click handler passes that value back. A screen can then decline a long press, for example on someone else's comment, and Android's default behaviour stays intact. When no listener is set, the long-click handler returns false, so an unconfigured adapter consumes nothing and behaves as it does today.

The listener lives on the adapter in a private field, not in each holder. Holders are created by `onCreateViewHolder` without any caller involvement, and a screen can set or replace the listener at any time, even after rows exist. `CommentHolder` is a non-static inner class, so its click handlers can read the adapter's field when the tap happens. Reading it at tap time means a listener set late still takes effect on rows that already exist. I name the field `commentClickListener` rather than a bare `listener`, so it cannot clash with anything the base presenter might probably declare.

How a handler knows which comment it belongs to is the one real design choice here. The obvious route is `getItem(getAdapterPosition())` inside the handler. But `setComments` clears and refills the backing list. While that happens, or while a layout pass is pending, the adapter position can be `NO_POSITION` or point at a different entry than the one on screen. Instead, `bind` stores the entry it was given in a holder field. Since `bind` runs on every rebind, a recycled holder always reports exactly what the user is looking at. The doc comment on the holder has to change, because it would otherwise still claim the holder keeps no comment state and has no click handling.

Take two examples. In the first, a row is bound to a comment whose sender is 12 and which replies to 34, so the row reads "12 回复 34" when neither user is known. Today a tap on that row goes nowhere. With the new code, a tap calls `onCommentClick` with that same entry, and the screen can start a reply to sender 12. In the second, the holder first shown at position 3 is scrolled off and rebound at position 10. `bind` overwrites the stored entry, so a tap now reports the entry at position 10, not the old one.

There are edge cases. Before its first `bind` a holder has no stored entry, so every handler checks for a null entry as well as a null listener and then does nothing. The avatar gets its own click listener, which makes it clickable, so a tap on it reaches `onAvatarClick` and not the row's tap. That is intended, because opening a profile and replying are different actions. A long press on the avatar itself goes to the avatar, not the row. I accept that, since the avatar is small and the content area is where users will naturally press. The nickname stays passive. For a reply it contains two names, and a tap on it could not say which user was meant.

Callers keep working unchanged. The detail screen constructs the adapter with `new XQCommentAdapter(null)` and uses `getCount`, `setComments` and `addComments`. None of these change signature or behaviour, and the screen never has to set a listener. Without one, rows look and behave as before, apart from being marked clickable by the framework. The constructor, `setComments`, `addComments`, `remove`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The text built for the name, the avatar URL choice, the emoji content and the "MM-dd HH:mm" time formatting are untouched.

The class doc gains a sentence saying that the three gestures go to an optional listener. The new public setter and the interface carry short doc comments covering what each method is for, what the boolean from the long press means, and that passing null stops delivery. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` are reached through the `View` import that is already there.

A test should pin down several things. A tap on a bound row delivers the entry that was bound. After a rebind to a different entry, a tap delivers the new one. A long press with no listener is not consumed, and with a listener it returns what the listener returns. A tap on the avatar reaches `onAvatarClick` and not `onCommentClick`. Finally, setting the listener to null after it was set stops all delivery without crashing.

This is a feature, not a fix of existing behaviour. The one risk I see is a screen that relied on rows being non-clickable. Nothing in the present code suggests such a screen exists.

@@ -25,9 +25,12 @@
 
 /**
  * Comments of one mood entry: the sender's avatar and name (with the replied user for a reply),
- * the comment with its emojis, and the time.
+ * the comment with its emojis, and the time. Taps on a row, long presses on it and taps on the
+ * sender's avatar are passed, with the touched comment, to an optional listener.
  */
 public class XQCommentAdapter extends BaseUserListPresenter<XQCommentEntry> {
+
+    private OnCommentClickListener commentClickListener;
 
     public XQCommentAdapter(NoDuplicatesArrayList<XQCommentEntry> items) {
         super(items, true, false);
@@ -54,6 +57,14 @@
         removeItem(comment);
     }
 
+    /**
+     * Sets who receives taps on a comment, long presses on it and taps on the sender's avatar.
+     * Passing null stops passing them on.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xq_comment, parent, false));
@@ -65,14 +76,31 @@
     }
 
     /**
-     * The holder keeps no comment state and has no click handling. It only keeps its four views so
-     * bind can fill them.
+     * Receives gestures on a comment row. A tap on the row is meant for replying to the comment's
+     * sender, a long press for actions such as deleting it, and a tap on the avatar for opening
+     * the sender's profile.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(XQCommentEntry comment);
+
+        /**
+         * @return true when the long press was handled and should be consumed
+         */
+        boolean onCommentLongClick(XQCommentEntry comment);
+
+        void onAvatarClick(XQCommentEntry comment);
+    }
+
+    /**
+     * The holder keeps its four views and the comment it was last bound to, so that taps on a
+     * recycled row always report the comment the row currently shows.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
         final CircleImageView avatar;
         final TextView nickname;
         final BQMMTextView content;
         final TextView time;
+        XQCommentEntry comment;
 
         CommentHolder(View view) {
             super(view);
@@ -80,9 +108,33 @@
             nickname = (TextView) view.findViewById(R.id.nickname);
             content = (BQMMTextView) view.findViewById(R.id.comment_content);
             time = (TextView) view.findViewById(R.id.comment_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null && comment != null) {
+                        commentClickListener.onCommentClick(comment);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return commentClickListener != null && comment != null
+                            && commentClickListener.onCommentLongClick(comment);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null && comment != null) {
+                        commentClickListener.onAvatarClick(comment);
+                    }
+                }
+            });
         }
 
         void bind(XQCommentEntry comment) {
+            this.comment = comment;
             // When getUserInfo returns null, the numeric user id is shown as the name instead. For
             // example, an unknown sender 12 replying to an unknown user 34 is shown as "12 回复 34".
             UserInfo from = getUserInfo(comment.getFromUserId());
